Loading workout sheets or their categories means choosing between a full listing and a "changes only" listing, and the service leaves that choice to each caller. A caller with no stored date can still ask for changes only, and the request then goes out without a usable starting point. Provide one shared way to get the right listing for sheets and for categories: everything when the date is missing or blank, changes only otherwise. Existing calls must keep working as they are.

The interface declares the two kinds of listing side by side and says nothing about when each applies. For categories, categoriasFicha and categoriaFichaAlteradas take the same single parameter, data_atualizacao_categoria, and return the same type, so only the name and the path tell them apart. For sheets, listarFichasAlteradas takes dataHora as well as data_atualizacao_ficha. Nothing ties the choice to whether the app holds a date, so every caller has to work that rule out again.

The weak spot is the first load. Retrofit leaves out a query parameter whose value is null, so listarFichasAlteradas(null, premissa) compiles and sends a sync request with no dataHora at all. With an empty string it sends the parameter with nothing in it. What the server answers in those cases still has to be checked, but neither request says since when changes are wanted, and a full listing is the honest question to ask.

I want the rule to sit next to the declarations it governs, so I put a small nested class, ListagemFicha, in the interface. It wraps an instance of the service and has one method for sheets and one for categories. A default method on the interface would look shorter, but Retrofit builds the implementation as a proxy, and running default methods through it depends on the platform and the language level, which I would rather not lean on in an Android app. A nested class is not a service method, so Retrofit does not try to read it as an endpoint. ControlFicha passes the interface to createService, and that keeps working because no existing method changes its name, parameters, annotations or return type.

Take fichas(null, "2020-01-01"), with the date only as a sample text. Today a caller that goes straight to listarFichasAlteradas with those values gets a sync request that carries only the premise date. Through the new class, the null dataHora leads to listarFichas("2020-01-01"). With fichas("2020-02-01", "2020-01-01") the result is listarFichasAlteradas with both values in the same order. For categories, categorias("") leads to categoriasFicha(""), and categorias("2020-01-01") leads to categoriaFichaAlteradas with that date.

A string of spaces counts as no date, since it marks a point in time no better than an empty one. For sheets only dataHora decides, because it is the value that the incremental call adds; the premise date goes through untouched either way. I do not parse or check the dates, as nothing in these lines fixes their format. Execution types stay outside the class because they have a single listing and so no choice to make, and its comment says so. Both incremental methods also get a sentence pointing to the new class, so that someone reading the declarations finds the rule.

A test needs no network: a hand-written implementation of the interface can record which method is called and with what arguments. It should pin down null, empty, blank and filled dates for both methods, check that the premise date arrives unchanged, and check that the returned Call is the very one the service gave back, not yet executed.

@@ -26,6 +26,7 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
      * the base URL, unlike the relative paths of the other methods here.
+     * Only meaningful with a dataHora to start from; {@link ListagemFicha} makes that choice.
      */
     @POST("/prest/ficha/{chave}/sync")
     Call<RetornoLista<Ficha_prof>> listarFichasAlteradas(@Query("dataHora")String dataHora,@Query("data_atualizacao_ficha") String premissaData);
@@ -33,6 +34,9 @@
     @POST("prest/ficha/{chave}/categorias")
     Call<RetornoLista<Categoria_prof>> categoriasFicha(@Query("data_atualizacao_categoria") String premissaData);
 
+    /**
+     * Only meaningful with a date to start from; {@link ListagemFicha} makes that choice.
+     */
     @POST("prest/ficha/{chave}/categorias/sync")
     Call<RetornoLista<Categoria_prof>> categoriaFichaAlteradas(@Query("data_atualizacao_categoria") String premissaData);
 
@@ -51,4 +55,35 @@
 
     @POST("prest/ficha/{chave}/get")
     Call<RetornoSucessoErro<Ficha_prof>> obterUmaFicha(@Query("username") String usuario,@Query("codigoFicha") long codigoPrograma);
+
+    /**
+     * Chooses between the full and the incremental listing: without a date to start from,
+     * everything is requested. Execution types have a single listing and need no choice.
+     */
+    class ListagemFicha {
+
+        private final AppProfessorServiceFicha servico;
+
+        public ListagemFicha(AppProfessorServiceFicha servico) {
+            this.servico = servico;
+        }
+
+        public Call<RetornoLista<Ficha_prof>> fichas(String dataHora, String premissaData) {
+            if (semData(dataHora)) {
+                return servico.listarFichas(premissaData);
+            }
+            return servico.listarFichasAlteradas(dataHora, premissaData);
+        }
+
+        public Call<RetornoLista<Categoria_prof>> categorias(String premissaData) {
+            if (semData(premissaData)) {
+                return servico.categoriasFicha(premissaData);
+            }
+            return servico.categoriaFichaAlteradas(premissaData);
+        }
+
+        private static boolean semData(String data) {
+            return data == null || data.trim().isEmpty();
+        }
+    }
 }
